The Compose content for the app-lock password screen works, but it is hard to read and easy to break. Both levels live in one switch and use bare numbers for their kinds and group keys. The scaffold level's group key also has to match, by hand, the key under which the wrapper remembers its inner lambda, and it is written out twice. The invoke method repeats the same call in two identical branches.

I want this class reorganised so each level reads on its own and the kinds and keys have names. Composition, skipping and tracing must behave exactly as they do today.

Today `content` reads `this.kind` and switches on it. Case 0 is the scaffold level. It returns early through `composer.skipToGroupEnd()` when `(changed & 3) == 2` and the composer is skipping. Otherwise it starts a trace event with key 495265231, calls `AppLockPswScaffold(composer, 0)` on the activity, and ends the trace. The default case is the wrapper level, and it has the same skip check. It starts a trace with key 146370831, then calls `CompositionLocalProvider` with `LocalIndication` set to `NoIndication.INSTANCE`. The content it passes is `rememberComposableLambda(495265231, true, new ActivityContentLambda(activity, 0), composer, 54)`.

The weakness is structural rather than a wrong result. The number 495265231 appears twice, once as the scaffold's trace key and once as the remembered lambda's key. An existing comment admits they must match. If someone edits one and not the other, the trace key and the remembered group key drift apart, and nothing would flag it. The kind values 0 and "anything else" are also bare literals. The wrapper builds its inner instance with a literal 0 that only means something if you read the switch. In `invoke`, the switch has two branches that do exactly the same thing, so it hides the fact that all the branching happens in `content`.

I plan to give the two kinds public names, `KIND_SCAFFOLD` (0) and `KIND_NO_INDICATION` (1). I also plan to give the two group keys and the two trace-info strings private constants. The scaffold key gets one constant that both the scaffold's `traceEventStart` and the wrapper's `rememberComposableLambda` use, so the coupling is enforced by the code rather than by a comment. `content` keeps its public signature and becomes a small dispatcher. When `kind == KIND_SCAFFOLD` it calls a private scaffold method, and otherwise a private no-indication method. Each method carries its own skip check and trace bracket. `invoke` collapses to one call to `content` followed by returning `Unit.INSTANCE`.

I keep the rule that every non-zero kind means the wrapper. The field's own doc says "any other value builds the indication wrapper", and the activity probably constructs the outer instance with some non-zero kind. Throwing on kinds other than 0 and 1 would be stricter, but it could break a construction that works today. So `KIND_NO_INDICATION` is documented as the canonical wrapper value, with the note that every other non-scaffold kind behaves the same. Both the constructor and the public `kind` and `activity` fields stay as they are, since other code may rely on them.

I also considered keeping the switch and only swapping in constants. That would fix the duplicated key but leave two unrelated compositions interleaved in one method. Splitting them lets each trace bracket and skip check sit next to the one thing it guards. The original code also had a `return` inside the final `if (ComposerKt.isTraceInProgress())` that did nothing but end the method. In separate void methods those returns disappear naturally without changing control flow.

The trace-info strings must stay character for character, because tooling matches on them. They move into constants verbatim. The flags passed to the provider and the remembered lambda also stay as they are: `54` for the remember call and `ProvidedValue.$stable | 48` for the provider. The unused read of `SecurityAppLockPswActivity.$stable` in the scaffold path stays too. It is harmless, and removing it is not part of this work. The comment about the low two bits and skipping moves with the scaffold check. The comment about the remembered lambda is reworded to point at the shared constant, because its claim about the literal key matching would otherwise no longer describe the code.

Here are a few examples. Take kind 0 with `changed` equal to 2 and a skipping composer. Today the switch hits case 0, `(2 & 3) == 2` holds, and `skipToGroupEnd` runs with no scaffold call. Afterwards `content` sees `kind == KIND_SCAFFOLD`, enters the scaffold method, and takes the same early return. Now take kind 1 with `changed` equal to 0 and tracing on. Today the default branch runs `traceEventStart(146370831, 0, -1, …)`, provides `NoIndication`, and remembers an inner lambda of kind 0 under 495265231. Afterwards the no-indication method does the same with `WRAPPER_GROUP_KEY` (146370831), `SCAFFOLD_GROUP_KEY` (495265231) and an inner instance of kind `KIND_SCAFFOLD`, which is 0. Kind 7 goes to the wrapper both before and after.

A test should pin down several things. A kind-0 instance calls `AppLockPswScaffold` exactly once when not skipping. Any non-zero kind installs `NoIndication` as the local indication around the scaffold. The skip path calls `skipToGroupEnd` and nothing else for both kinds. With tracing enabled, the scaffold level's trace key equals the key the wrapper remembers under. It would also be worth asserting that `invoke` returns `Unit.INSTANCE` for both kinds.

Nothing outside this class needs to change. The public surface only grows by the two kind constants, and every existing `new ActivityContentLambda(activity, n)` call composes exactly as before.

@@ -15,9 +15,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ActivityContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws the activity's AppLockPswScaffold directly. */
+    public static final int KIND_SCAFFOLD = 0;
     /**
-     * Picks the body that content runs: 0 draws the scaffold directly, and any other value builds
-     * the indication wrapper around a new kind-0 instance.
+     * Kind that provides NoIndication and renders a remembered KIND_SCAFFOLD instance inside it.
+     * Every kind other than KIND_SCAFFOLD behaves the same way.
+     */
+    public static final int KIND_NO_INDICATION = 1;
+
+    /**
+     * Group key of the scaffold level. It is both the trace key of that level and the key under
+     * which the wrapper remembers its inner lambda, so the two cannot drift apart.
+     */
+    private static final int SCAFFOLD_GROUP_KEY = 495265231;
+    /** Trace key of the indication wrapper level. */
+    private static final int WRAPPER_GROUP_KEY = 146370831;
+    private static final String SCAFFOLD_TRACE_INFO = "com.dorvilia.antivirus.pura.applock.SecurityAppLockPswActivity.onCreate.<anonymous>.<anonymous> (SecurityAppLockPswActivity.kt:97)";
+    private static final String WRAPPER_TRACE_INFO = "com.dorvilia.antivirus.pura.applock.SecurityAppLockPswActivity.onCreate.<anonymous> (SecurityAppLockPswActivity.kt:96)";
+
+    /**
+     * Picks the body that content runs: KIND_SCAFFOLD draws the scaffold directly, and any other
+     * value builds the indication wrapper around a new KIND_SCAFFOLD instance.
      */
     public final int kind;
     public final SecurityAppLockPswActivity activity;
@@ -29,61 +47,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every kind goes through content, which does the real branching, and the result is always
-        // Unit.
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        // content does all the branching on kind, so invoke only unboxes the arguments; the result
+        // is always Unit.
+        content((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int changed) {
+        if (this.kind == KIND_SCAFFOLD) {
+            scaffoldContent(composer, changed);
+        } else {
+            noIndicationContent(composer, changed);
         }
     }
 
-    public final void content(Composer composer, int changed) {
-        int intValue;
-        int kind = this.kind;
-        SecurityAppLockPswActivity securityAppLockPswActivity = this.activity;
-        switch (kind) {
-            case 0:
-                intValue = changed;
-                // When the low two bits equal 2 and the composer is skipping, nothing this group
-                // reads has changed, so the previous output is kept and the scaffold is not called
-                // again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(495265231, intValue, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppLockPswActivity.onCreate.<anonymous>.<anonymous> (SecurityAppLockPswActivity.kt:97)");
-                }
-                int activityId = SecurityAppLockPswActivity.$stable;
-                securityAppLockPswActivity.AppLockPswScaffold(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            default:
-                intValue = changed;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(146370831, intValue, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppLockPswActivity.onCreate.<anonymous> (SecurityAppLockPswActivity.kt:96)");
-                }
-                // The remembered lambda's key 495265231 matches the kind-0 trace key, and the same
-                // inner lambda is reused across recompositions; every clickable inside the
-                // scaffold sees NoIndication as its default indication.
-                CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(com.dorvilia.antivirus.pura.compose.NoIndication.INSTANCE), ComposableLambdaKt.rememberComposableLambda(495265231, true, new ActivityContentLambda(securityAppLockPswActivity, 0), composer, 54), composer, ProvidedValue.$stable | 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+    private void scaffoldContent(Composer composer, int changed) {
+        // When the low two bits equal 2 and the composer is skipping, nothing this group reads has
+        // changed, so the previous output is kept and the scaffold is not called again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SCAFFOLD_GROUP_KEY, changed, -1, SCAFFOLD_TRACE_INFO);
+        }
+        int activityId = SecurityAppLockPswActivity.$stable;
+        this.activity.AppLockPswScaffold(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void noIndicationContent(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(WRAPPER_GROUP_KEY, changed, -1, WRAPPER_TRACE_INFO);
+        }
+        // The inner lambda is remembered under SCAFFOLD_GROUP_KEY, the same key the scaffold level
+        // traces with, and the same inner lambda is reused across recompositions; every clickable
+        // inside the scaffold sees NoIndication as its default indication.
+        CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(com.dorvilia.antivirus.pura.compose.NoIndication.INSTANCE), ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_GROUP_KEY, true, new ActivityContentLambda(this.activity, KIND_SCAFFOLD), composer, 54), composer, ProvidedValue.$stable | 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
